The catalog screen forgets its filters when the system kills the app in the background and later recreates it. The saved "kind" argument comes back, so the user returns to the right catalog. However, genre, year and imdb are empty again and sort is back to "latest".

The user's last choice of genre, sort, year and imdb should survive that recreation, cleared filters included. The recreated catalog should start with those filters already in its state, so that its first request uses them. A catalog opened fresh should start as it does today, and restoring scroll position or later pages is not needed.

The filters live only in the CatalogState inside _state. The initial value is a fixed constructor call with null for the optional filters and "latest" for the sort, so every new instance of the view model starts from there. Each select function changes a field of that in-memory state and calls load(), and nothing in it writes the choice anywhere that outlives the process.

A rotation does not expose this, because a ViewModel survives a configuration change. Process death does: the system drops the ViewModel, recreates the screen from saved state, and builds a new CatalogViewModel. The constructor already receives a SavedStateHandle, and the header says the catalog kind is chosen by a saved argument from it. So the kind is restored and the filters are not, which makes the screen look half-remembered: the right catalog with the wrong list.

Take a user who calls selectGenre("drama") and then selectYear("2020"). The state holds genre "drama", sort "latest" and year "2020". After process death, the present initializer gives genre null, sort "latest" and year null, so the user sees an unfiltered list. With the new lines, the handle contains "drama", "latest" and "2020" under their own keys and null for imdb, and restoreFilters puts those values into the initial state before anything else can read it.

The SavedStateHandle is the right place for this. These are small strings that belong to one visit to the screen, which is exactly what saved instance state is for. Persisting them in preferences or a database would also bring them back when the user opens the catalog anew days later, and that is a different behaviour that nobody asks for. The only thing the constructor needs is for savedState to become a private property, because the select functions have to write to it after construction. The parameter name, type and position stay the same, so construction calls are unaffected.

I consider replacing the filter fields with flows taken from the handle, so that the handle becomes the single source. That splits filters and list flags, which the header describes as sharing one CatalogState flow, and fetch reads its filters from that flow. Keeping _state as the live source and using the handle only as a backup leaves that arrangement alone.

Restoring happens inside the initializer of _state, not in a later update. A later update would leave a short period in which the state carries default filters, and a load started in that period would ask for the wrong list. The first load probably starts from the init block, and since the flow is initialized with the restored values, any load that follows sees them. restoreFilters only touches savedState and its argument, and savedState is a constructor property, so it is already assigned when the initializer calls the function.

I do not pass the saved values as positional arguments to CatalogState. The call contains two nulls in a row, and it is easy to put year where imdb belongs without the compiler noticing, as both are nullable strings. restoreFilters therefore takes the default state and uses copy with named arguments, the same way the select functions already do. It also keeps "latest" in one place: the sort falls back to initial.sort when the handle has no value, which is the case for a catalog opened fresh.

Clearing a filter needs care. Suppose the user picks genre "drama" and then calls selectGenre(null). If only non-null values were written, the handle would still contain "drama", and recreation would bring back a filter the user has removed. saveFilters writes all four values on every change, null included, so the second call overwrites "drama" with null. On reading, a key holding null and a missing key both give null, and null already means that no filter is set for genre, year and imdb, so there is no need to tell them apart.

The four select functions would otherwise each repeat the same three steps, and a missed save in one of them would be hard to spot. I put the steps into changeFilters, which updates the state, saves it and calls load(). The order of update before load() matters, because fetch has to see the new filter, and that remark moves to the function where the order is now decided. The equality checks stay in the select functions, so choosing the current value again still returns early, without a reload and without a write to the handle.

The key names carry a filter_ prefix. The handle also contains the arguments of the screen, of which "kind" is one, and a plain "genre" key could collide with an argument of that name if a route ever passes one. The saved filters are probably separate for movies and series, because each screen instance normally has its own handle, so the kind does not need to be part of the key.

There are limits I accept. The restored catalog begins at the first page with the saved filters, since items and paging position are not saved; a list of content would be too large for saved state, and the data may have changed in the meantime. A saved genre may in theory no longer exist on the server, but the result is then the same as when the user selects a genre that has just disappeared, so I add no special handling for it.

A test can build the view model with a SavedStateHandle, make selections, and build a second one with the same handle. It should pin down that the second instance has all the chosen filters in its state at once, and that the first repository request receives them. Further cases are a cleared genre that stays null, a sort such as "rating" that survives a later genre change, and an empty handle that gives null filters with sort "latest". The repository and connectivity need fakes, and the handle can be constructed directly.

@@ -1,8 +1,12 @@
 /*
  * Drives a paged movie or series catalog, chosen by the saved "kind" argument. Filters and list
- * flags share one CatalogState flow. Each select call stores its filter, and then load resets
- * paging and relaunches the first-page loader. loadMore appends only when no load is running, and
- * fetch reads whatever filters are current when it runs.
+ * flags share one CatalogState flow. Each select call stores its filter in that flow and in the
+ * SavedStateHandle, and then load resets paging and relaunches the first-page loader. loadMore
+ * appends only when no load is running, and fetch reads whatever filters are current when it runs.
+ *
+ * The saved filters are read back when the flow is created, so a catalog that is recreated after
+ * process death starts with the genre, sort, year and imdb values it had. Items and the paging
+ * position are not saved; the list starts again from the first page.
  */
 package az.epin.watch.mobile.ui.catalog
 
@@ -25,7 +29,7 @@
 
 class CatalogViewModel(
     private val repository: ContentRepository,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     connectivity: Connectivity,
 ) : ViewModel() {
 
@@ -37,8 +41,11 @@
     /** Screen title for the active kind. */
     val title: String = if (isSeries) "Seriallar" else "Filmlər"
 
+    // The saved filters are part of the initial value, so no load can run with the defaults first.
     private val _state = MutableStateFlow(
-        CatalogState(true, emptyList(), emptyList(), null, "latest", null, null, false, false, null)
+        restoreFilters(
+            CatalogState(true, emptyList(), emptyList(), null, "latest", null, null, false, false, null)
+        )
     )
     val state: StateFlow<CatalogState> = _state.asStateFlow()
 
@@ -89,28 +96,63 @@
     }
 
     fun selectGenre(genre: String?) {
-        // The same value, null included, skips the reload; the filter is stored before load so
-        // that fetch uses it.
+        // The same value, null included, skips both the save and the reload.
         if (_state.value.genre == genre) return
-        _state.update { it.copy(genre = genre) }
-        load()
+        changeFilters { it.copy(genre = genre) }
     }
 
     fun selectSort(value: String) {
         if (_state.value.sort == value) return
-        _state.update { it.copy(sort = value) }
-        load()
+        changeFilters { it.copy(sort = value) }
     }
 
     fun selectYear(year: String?) {
         if (_state.value.year == year) return
-        _state.update { it.copy(year = year) }
-        load()
+        changeFilters { it.copy(year = year) }
     }
 
     fun selectImdb(imdb: String?) {
         if (_state.value.imdb == imdb) return
-        _state.update { it.copy(imdb = imdb) }
+        changeFilters { it.copy(imdb = imdb) }
+    }
+
+    /**
+     * Applies a filter change, saves the filters and reloads from the first page. The state is
+     * updated before load so that fetch uses the new filter.
+     */
+    private fun changeFilters(change: (CatalogState) -> CatalogState) {
+        _state.update(change)
+        saveFilters(_state.value)
         load()
     }
+
+    /**
+     * Writes all four filters, null included, so that clearing a filter also overwrites the value
+     * saved for it earlier.
+     */
+    private fun saveFilters(current: CatalogState) {
+        savedState[KEY_GENRE] = current.genre
+        savedState[KEY_SORT] = current.sort
+        savedState[KEY_YEAR] = current.year
+        savedState[KEY_IMDB] = current.imdb
+    }
+
+    /**
+     * Returns [initial] with the saved filters applied. Without saved filters, the result has no
+     * genre, year or imdb filter and keeps the sort of [initial].
+     */
+    private fun restoreFilters(initial: CatalogState): CatalogState = initial.copy(
+        genre = savedState[KEY_GENRE],
+        sort = savedState[KEY_SORT] ?: initial.sort,
+        year = savedState[KEY_YEAR],
+        imdb = savedState[KEY_IMDB],
+    )
+
+    private companion object {
+        // The prefix keeps these apart from screen arguments such as "kind" in the same handle.
+        const val KEY_GENRE = "filter_genre"
+        const val KEY_SORT = "filter_sort"
+        const val KEY_YEAR = "filter_year"
+        const val KEY_IMDB = "filter_imdb"
+    }
 }
